A fixed-field edit configuration can only describe an acceptable value by its length. There is no way to say that a nickname may not contain spaces, or that a code must be digits only, so any text of the right length passes. Let a configuration carry any number of format requirements, each with its own message for the user, and let it judge an entered value against both its length limits and those requirements. A malformed requirement should fail as soon as it is given. Everything must survive the trip between components, and existing configurations must behave as they do now.

CommonFixConfig holds what a generic one-field edit screen needs: texts, a target, a key, a default value, a couple of flags and a length pair. Its header comment counts these as ten settings, six strings, a min/max length pair and two flags. Of all of them, only the length pair says anything about which values are acceptable. Nothing describes the content of the text.

That matters because the screen that consumes the config posts whatever the user typed under the configured key to the configured address. Before doing so it compares the value's length with the two bounds, and a bound counts only when it is greater than zero. A caller who wants digits only, or no spaces, has nowhere to put that wish.

Take a config with a length limit of 2 to 20 and the entered text "a b". The text is three characters long, so it is neither shorter than 2 nor longer than 20, and the length comparison lets it through. If the field is meant to forbid spaces, the config cannot say so, and the user hears about it only if the server objects.

The natural home for the missing piece is the config itself. It already travels from the caller to the screen, and it already holds the only existing limit. I want a list of format rules, each made of a regular expression and the text to show when a value breaks it. I also want a method that judges a value against everything the config knows, so that a reader does not have to repeat the meaning of the bounds.

One regular expression with one message would be the smaller design, and it fits the flat style of the other fields. I decide against it because a single message has to cover every way of failing. With separate rules, "no spaces" and "must start with a letter" can each explain themselves, and the expressions stay short. Two parallel string lists would also work, but they can drift apart, so a small nested FormatRule that keeps the pair together is safer.

FormatRule compiles its expression in the constructor. A typo such as an unclosed bracket "[0-9" therefore throws PatternSyntaxException in the code that builds the config, not later on the edit screen while a user is typing. Holding the compiled Pattern also means the rule needs no separate regex field, since pattern() gives the source text back for the parcel and for getRegex.

A rule has to match the whole value, so I use matches and not find. "Digits only" is then simply "[0-9]+", with no anchors to forget. With find, the same expression would accept "ab1", because one digit somewhere is enough. Whole-value matching is the less surprising reading of a format, and the comment on the class states it.

For the verdict I choose int constants: VALUE_OK, VALUE_TOO_SHORT, VALUE_TOO_LONG and VALUE_BAD_FORMAT. A plain boolean would lose the reason, and the screen needs the reason to choose its message. checkValue looks at the lower bound first, then the upper bound, then the rules in the order they were added. When the verdict is VALUE_BAD_FORMAT, findBrokenFormatRule hands back the first rule that fails, and its tip is the text to show.

The length part has to agree with what the screen does today, or the two would contradict each other once the screen asks the config. So a bound applies only when it is above zero, and both comparisons are strict: a text of exactly 2 or exactly 20 characters is fine under a 2 to 20 limit. With that limit and a rule "[^ ]+", the text "a b" now yields VALUE_BAD_FORMAT, "ab" yields VALUE_OK and "a" yields VALUE_TOO_SHORT without any rule being consulted.

Empty input needs a decision. I treat null as an empty text in both the length test and the rules, so the verdict never depends on which of the two a caller holds. An empty text is still put to the rules, which means "[0-9]+" rejects it and "[0-9]*" accepts it. Exempting empty text would hide a choice the expression can already make.

The parcel is the part most easily got wrong. Values are stored by position, so the constructor and writeToParcel must stay in step. Both currently end with the isSingleLine flag, and I put the rule list directly after it on both sides, leaving the order of everything before it alone. Both sides belong to the same class, and such a parcel is probably never kept beyond the running app, so one more trailing entry should be safe.

On the reading side I fill the existing list with readTypedList. The list is a final field created by its initializer, so it is never null, and a config without rules writes an empty list and reads one back. Each rule writes its expression and then its tip, and reads them in that same order. The expression is compiled again on arrival, which cannot fail for a rule that already compiled when it was created.

Callers that exist now should notice nothing. The builder gains addFormatRule, which returns the builder like its neighbours, and no present method changes its signature. getFormatRules returns a read-only view so that rules enter only through addFormatRule, where they are compiled. The edit screen does its own length comparison and has to ask checkValue before format rules take effect there; that is a separate step in that class.

Tests should pin down the boundaries and the order. With a limit of 2 to 20, lengths 1, 2, 20 and 21 should give too short, fine, fine and too long. With two rules that both fail, findBrokenFormatRule should return the one added first. Null and the empty text should always share a verdict, "[0-9" should throw when it is added, and a config with two rules sent through a Parcel should come back with the same expressions and tips in the same order, with isSingleLine intact.

@@ -1,5 +1,6 @@
 /*
- * Holds ten settings (six strings, a min/max length pair and two flags) and carries them between
+ * Holds ten settings (six strings, a min/max length pair and two flags) and an ordered list of
+ * format rules, checks entered values against the length pair and the rules, and carries it all between
  * Android components as a Parcelable. Callers fill it through the nested Builder or the public
  * setters and read it back through the getters. writeToParcel and the private Parcel constructor
  * must keep the same field order and types, because the Parcel stores values only by position and
@@ -11,7 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommonFixConfig implements Parcelable {
+    /**
+     * Results of checkValue. A value that fails in several ways gets the first failure in the
+     * order listed here.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_TOO_SHORT = 1;
+    public static final int VALUE_TOO_LONG = 2;
+    public static final int VALUE_BAD_FORMAT = 3;
+
     private String title="";
     private String editTitle="";
     private String editHintText="";
@@ -26,6 +41,73 @@
     private String key="";
     private String defaultValue="";
     private boolean isSingleLine=false;
+    /**
+     * Checked in the order they were added; an empty list accepts any format.
+     */
+    private final List<FormatRule> formatRules = new ArrayList<>();
+
+    /**
+     * One requirement on the content of a value: a regular expression that the whole value has to
+     * match, and the text to show the user when it does not.
+     */
+    public static class FormatRule implements Parcelable {
+        private final Pattern pattern;
+        private final String tip;
+
+        /**
+         * Compiles the expression at once, so a malformed one throws PatternSyntaxException here
+         * and not when a value is checked.
+         */
+        public FormatRule(String regex, String tip) {
+            this.pattern = Pattern.compile(regex);
+            this.tip = tip;
+        }
+
+        /**
+         * Reads the expression and then the tip, the order in which writeToParcel wrote them.
+         */
+        private FormatRule(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        public static final Creator<FormatRule> CREATOR = new Creator<FormatRule>() {
+            @Override
+            public FormatRule createFromParcel(Parcel in) {
+                return new FormatRule(in);
+            }
+
+            @Override
+            public FormatRule[] newArray(int size) {
+                return new FormatRule[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pattern.pattern());
+            dest.writeString(tip);
+        }
+
+        public String getRegex() {
+            return pattern.pattern();
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * A null value is treated as an empty one.
+         */
+        public boolean matches(String value) {
+            return pattern.matcher(value == null ? "" : value).matches();
+        }
+    }
 
     /**
      * Every setter writes into the one instance created with the Builder, and build returns that
@@ -37,6 +119,15 @@
 
         public CommonFixConfig build() {
             return commonFixConfig;
+        }
+
+        /**
+         * Adds one more rule behind those already present; for example addFormatRule("[0-9]+", tip)
+         * accepts digits only. A malformed expression throws PatternSyntaxException.
+         */
+        public Builder addFormatRule(String regex, String tip) {
+            commonFixConfig.addFormatRule(regex, tip);
+            return this;
         }
 
         public Builder isShowMinMaxTip(boolean isShowMinMaxTip) {
@@ -111,6 +202,7 @@
         key=in.readString();
         defaultValue=in.readString();
         isSingleLine=in.readInt()==1;
+        in.readTypedList(formatRules, FormatRule.CREATOR);
 
     }
 
@@ -148,6 +240,7 @@
         dest.writeString(key);
         dest.writeString(defaultValue);
         dest.writeInt(isSingleLine?1:0);
+        dest.writeTypedList(formatRules);
 
     }
 
@@ -191,6 +284,45 @@
         return isSingleLine;
     }
 
+    /**
+     * Returns a read-only view; rules are added through addFormatRule.
+     */
+    public List<FormatRule> getFormatRules() {
+        return Collections.unmodifiableList(formatRules);
+    }
+
+    /**
+     * Judges a value against the length limits and then the format rules, and returns one of the
+     * VALUE_ constants. A bound of 0 or less sets no limit, and a null value counts as empty.
+     */
+    public int checkValue(String value) {
+        int length = value == null ? 0 : value.length();
+        if (minLength > 0 && length < minLength) {
+            return VALUE_TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return VALUE_TOO_LONG;
+        }
+        return findBrokenFormatRule(value) == null ? VALUE_OK : VALUE_BAD_FORMAT;
+    }
+
+    /**
+     * Returns the first rule the value does not match, whose tip tells the user what is wrong, or
+     * null when the value matches them all. The length limits are not looked at here.
+     */
+    public FormatRule findBrokenFormatRule(String value) {
+        for (FormatRule rule : formatRules) {
+            if (!rule.matches(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    public void addFormatRule(String regex, String tip) {
+        formatRules.add(new FormatRule(regex, tip));
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
